The map on the order screen works against the customer. Every refresh puts the camera back on the customer's address at a fixed zoom, so a map that was dragged or zoomed by hand jumps back within seconds. A driver who is farther away lies outside the picture, and a driver position that arrives before the map is ready is not drawn until a later refresh. The map should show the address and the driver together, draw a known driver position as soon as it can, and stay where the customer has put it.

The map exists so that the customer can see where the driver is, and showDriver fails at that in three ways. It ends every call with a moveCamera to home at zoom 14, whatever the user has done and wherever the driver is. It also returns at once while googleMap is null, and the coordinates it was given are then forgotten. All three come from the same cause: the function treats each call as a complete, stateless redraw.

The jumping camera is the most annoying part. The details observer calls showDriver with every answer that has a stats_desc, and the refresh asks for details every REFRESH_MS, which is 10 seconds. A customer who drags the map towards the driver therefore has about that long before the camera snaps back to the address. Nothing in the present lines knows that a person moved the map, so the function has nothing to respect.

The framing is wrong even for someone who never touches the map. Take an address at 25.20, 55.27 and a driver at 25.20, 55.37. At zoom 14 the world is about 4.19 million dp wide, so 0.1 degrees of longitude is roughly 1165 dp. A phone held upright shows about 200 dp on either side of the centre. The present lines do add the driver marker, but far off the right edge, and the customer sees only the home marker.

The lost position is a matter of ordering. If a details answer arrives first, showDriver("25.20", "55.37") returns on the null googleMap. When the map becomes ready, the callback calls showDriver(null, null), which can only draw the home marker. The driver then appears with the next answer, although the screen already had the coordinates. The comment on googleMap describes this as expected behaviour, but I see no reason to keep it.

I fix the ordering by storing the position instead of passing it through. The observer parses driver_lat and driver_lon into a driverPosition field, and showDriver takes no arguments and reads that field. The map-ready callback can then call the same function and get whatever is known at that moment. In the example above, the callback now draws the driver at 25.20, 55.37 immediately. If no answer has arrived yet, the field is null and only the home marker shows, as today.

The field always follows the newest usable answer, including an answer without coordinates. I considered keeping the last good position when a later answer has none, but that would leave a marker on the map for a driver who may no longer be there. The present lines drop the marker in that case, because both coordinates have to parse, and I keep that rule. The parsing moves into one small helper, latLngOf, which serves the customer's coordinates as well.

For the user's own movement I register a camera-move-started listener and set mapMovedByUser when the reason is REASON_GESTURE. Comparing the camera with its last known position would be an alternative, but it cannot tell a drag from our own moveCamera without extra bookkeeping. The listener reports the reason directly. It also fires when the gesture starts, so an answer that arrives in the middle of a drag already finds the flag set and does not pull the map away from under the finger.

Once the flag is set, showDriver still clears and redraws both markers but leaves the camera alone. The driver marker therefore keeps moving inside the view the user chose. The simpler idea of moving the camera only on the first call would also protect a drag, but it would frame the address before any driver position is known and never include the driver afterwards. With the flag, an untouched map keeps following the driver on every refresh.

For an untouched map with a driver, I build a LatLngBounds from home and the driver and move the camera to it. With the driver at 55.37 the camera centres near 55.32 and zooms out until both points fit, so both markers are in the picture. Without a driver position, the camera goes to home at zoom 14 exactly as now. That zoom now has a name, MAP_ZOOM, because it is used in more than one place.

Bounds have an unpleasant edge when the two points are close. With the driver at 55.271, the gap is about 12 dp at zoom 14, and fitting the bounds alone would zoom in nearly as far as the map allows and show little more than a rooftop. After the bounds move I therefore check cameraPosition.zoom and return to MAP_ZOOM if it is higher. Zooming out around the same centre cannot push either point out of view, so the cap is safe.

The other edge is that newLatLngBounds with only a padding argument throws an IllegalStateException if the map view has no size yet, and the map can become ready before layout. I read the size from the map fragment's view and fall back to home at MAP_ZOOM while either side is 0. The driver marker is still drawn in that case, and the next answer frames both points. The padding is a fifth of the shorter side, because a fixed padding could be too large for a small map and throw as well.

Some limits are deliberate. A tap on a marker also moves the camera, but the library does not report it as a gesture, so following continues after it. The flag lives as long as the activity instance, so a recreated screen starts by framing the map again. I also leave the map empty when the customer's own coordinates do not parse, as the present early return does. Whether the server ever sends zeros as placeholder driver coordinates still has to be checked, because the framing would then zoom out very far.

The screen is opened by Intent from the home listener and the orders fragment, and neither touches the map, so the new showDriver signature stays a private matter. The comments that describe the old behaviour have to change too: the one on googleMap, the one in the map-ready callback, the one about recentring, and the file header, which says that each answer moves the map. Left alone, they would tell the next reader that losing a position and undoing a pan are intended.

A test should pin down the order of events first: an answer with a driver before the map is ready must give two markers as soon as the callback runs. It should then check that an answer after a gesture updates the markers but sends no camera move, and that an answer without a gesture does send one. For framing, the 55.37 case should leave both points inside the visible region, and the 55.271 case should end at zoom 14. An answer with unparsable driver coordinates should leave only the home marker.

@@ -2,7 +2,7 @@
  * Starts from the order JSON in the intent, draws the parts that stay fixed (items, address,
  * totals) once, and then keeps the status, the driver marker and the arrival time current through
  * MyOrdersViewModel. While the screen is resumed, the handler's refresh runnable asks for the
- * order's details every REFRESH_MS. Each details answer redraws the steps, moves the map and
+ * order's details every REFRESH_MS. Each details answer redraws the steps and the map and
  * requests an ETA. Once a driver has the order but no phone is known, it also fetches the active
  * orders to find that phone. The order field is the shared state: observers write its stats_desc
  * and driver_phone, and showStatus reads them back.
@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -61,10 +62,20 @@
      */
     private var order: MyOrdersResp.OrderBean? = null
     /**
-     * Set when the map fragment is ready; until then showDriver does nothing, so a driver position
-     * that arrives earlier is drawn only on a later refresh.
+     * Set when the map fragment is ready; until then showDriver does nothing, and a driver
+     * position that arrives earlier waits in driverPosition.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The driver's place from the newest details answer, or null when that answer had none that
+     * could be parsed. showDriver reads it, so it can be drawn as soon as the map is ready.
+     */
+    private var driverPosition: LatLng? = null
+    /**
+     * True once the user has dragged or zoomed the map by hand. From then on the refreshes only
+     * redraw the markers and leave the camera where the user put it.
+     */
+    private var mapMovedByUser = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Fetches now and schedules itself again, giving one request every REFRESH_MS. onResume starts
@@ -90,9 +101,14 @@
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync { map ->
             googleMap = map
-            // With no driver position yet, only the customer's marker is placed and the camera
-            // centres on it.
-            showDriver(null, null)
+            // Only gestures count: the camera moves of frameMap come through this listener too,
+            // with another reason.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) mapMovedByUser = true
+            }
+            // Draws the driver too if a details answer came before the map; otherwise only the
+            // customer's marker is placed and the camera centres on it.
+            showDriver()
         }
         binding.ivPhone.setOnClickListener {
             // Dials the driver_phone held at tap time, not the one known when the screen was
@@ -113,7 +129,9 @@
             if (details?.stats_desc != null) {
                 order?.stats_desc = details.stats_desc
                 showStatus()
-                showDriver(details.driver_lat, details.driver_lon)
+                // Stored even while the map is not ready, so that the position is not lost.
+                driverPosition = latLngOf(details.driver_lat, details.driver_lon)
+                showDriver()
                 // An ETA is requested with every details answer, so the arrival time follows the
                 // driver every REFRESH_MS.
                 getETA(details)
@@ -244,7 +262,8 @@
         binding.llTimeArrival.visibility = if (progress == 4) View.GONE else View.VISIBLE
     }
 
-    private fun showDriver(lat: String?, lon: String?) {
+    /** Redraws the customer's marker and the driver's one, and frames them unless the user moved the map. */
+    private fun showDriver() {
         val map = googleMap ?: return
         val order = order ?: return
         // Cleared before drawing, so each refresh replaces both markers instead of adding more.
@@ -252,18 +271,36 @@
         val client = order.json_order_details?.user_info
         // Without a parsable customer latitude and longitude the map stays empty: the return skips
         // both markers and the camera move.
-        val home = LatLng(client?.lat?.toDoubleOrNull() ?: return, client.lon?.toDoubleOrNull() ?: return)
+        val home = latLngOf(client?.lat, client?.lon) ?: return
         map.addMarker(MarkerOptions().position(home).icon(Util.bitmapDescriptorFromVector(this, R.drawable.ic_map_marker_user)))
-        val driverLat = lat?.toDoubleOrNull()
-        val driverLon = lon?.toDoubleOrNull()
-        // The driver marker needs both coordinates to parse; otherwise only the customer's marker
-        // shows.
-        if (driverLat != null && driverLon != null) {
-            map.addMarker(MarkerOptions().position(LatLng(driverLat, driverLon)).icon(Util.bitmapDescriptorFromVector(this, R.drawable.ic_map_marker_movo)))
-        }
-        // Recentres on the customer at zoom 14 on every call, so any pan the user made is undone
-        // by the next refresh.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 14f))
+        val driver = driverPosition
+        if (driver != null) {
+            map.addMarker(MarkerOptions().position(driver).icon(Util.bitmapDescriptorFromVector(this, R.drawable.ic_map_marker_movo)))
+        }
+        if (!mapMovedByUser) frameMap(map, home, driver)
+    }
+
+    /** Both coordinates have to parse; otherwise there is no position. */
+    private fun latLngOf(lat: String?, lon: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /** Moves the camera so that the customer and the driver both show, or to the customer alone. */
+    private fun frameMap(map: GoogleMap, home: LatLng, driver: LatLng?) {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val shorterSide = minOf(mapView?.width ?: 0, mapView?.height ?: 0)
+        // Bounds cannot be fitted before the map view has a size; until then the camera stays on
+        // the customer, and the next details answer frames both.
+        if (driver == null || shorterSide == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(home, MAP_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(home).include(driver).build()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / MAP_PADDING_DIVISOR))
+        // A driver close to the address gives tiny bounds, which would zoom in far too much.
+        if (map.cameraPosition.zoom > MAP_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
     }
 
     private fun getOrderDetails() {
@@ -350,5 +387,13 @@
          * 10 s between detail fetches while the screen is resumed.
          */
         private const val REFRESH_MS = 10000L
+        /**
+         * The zoom for the customer alone, and the closest one when the driver shows as well.
+         */
+        private const val MAP_ZOOM = 14f
+        /**
+         * The space around the two markers is the map's shorter side divided by this.
+         */
+        private const val MAP_PADDING_DIVISOR = 5
     }
 }
